The tests for opening Flutter pages leave gaps that a broken link could slip through. The hotel info case checks that the unit id and end date are absent when not given, but never that they arrive when they are. A misspelt parameter name would pass. The landlord level case carries a single parameter, never checks that the Flutter host is what starts, and never looks at the page the host shows. It also shares one test with the native route and the empty link. Please close these gaps, keep every present check, and let each behaviour fail on its own.

The hotel info test passes "12", null, "2026-01-02", "" and "chat-5", then reads the link back. It finds id, startDate and chatId with their values, and asserts that endDate and unitId are null. The three positive checks are solid. The two negative ones are weaker than they look, because getQueryParameter returns null both for a parameter that was left out on purpose and for a name the router never uses at all.

Suppose the router wrote the end date under the name "end". With the present input the fourth argument is empty, so nothing is written, getQueryParameter("endDate") gives null and the test passes. The page would then probably open without its end date whenever a caller supplies one, and nothing here would notice. The same holds for unitId. The absence checks only mean something once another case proves that these exact names appear when values are given.

So I want a companion case that gives all five arguments: "12", "7", "2026-01-02", "2026-01-05" and "chat-5". In the "end" example, getQueryParameter("endDate") now returns null where "2026-01-05" is expected, and the case fails as it should. The order of the second and fourth arguments is an inference from the present call and its two null checks: unit id second, end date fourth. That has to be checked against the method's signature, but it is the natural reading, with the fourth argument following a start date.

The existing case has a second blind spot. If an empty argument were written under some unexpected name, say as "end=", both null checks would still hold. Comparing the complete set of query parameter names with id, startDate and chatId closes that. I compare as sets because the order of parameters in a query carries no meaning here, and a test that pinned it would break for no good reason. I keep the individual null checks beside it, since the message about empty values being left out states the rule more directly than a set difference does.

The second test mixes three behaviours: a native route, a Flutter path with a params map, and an empty link. If the native part breaks, the method stops there and says nothing about the other two. I split it into three tests, each starting from the fresh activity that setUp creates. All the assertions survive. The empty link case still receives a map containing level 3, because a non-empty map is the more demanding input: it shows that parameters alone do not make the router start something.

The Flutter part of that test checks the container extra and the level parameter but never the component of the intent. An intent aimed at a different activity with the same two extras would satisfy it. The hotel info test does make the component check, so the omission looks accidental. The sensible thing is to have one way of picking up the started intent that always asserts the Flutter host, and to use it in every case that expects a Flutter page.

That shared step also asserts that something was started at all, so a missing start reads as a plain assertion failure instead of a null pointer exception on getComponent. It further asserts that no second activity follows. In the landlord level case this is already implied today, because the empty link check at the end of the method finds the queue of started activities empty. Once the empty link has its own test, that implication would be lost, so the check has to live in the shared step. For hotel info it is a new demand, and a fair one: a single request should open a single page.

A map with one entry says little about how several entries are joined. With only level present, a router that wrote just one entry of the map would still pass. I add a second entry, source with the value "profile", and expect both: "3" for level and "profile" for source. I stay with plain letters and digits and leave out characters that need escaping, since nothing in these tests tells me how the router treats them, and I do not want to fix a behaviour by guesswork.

The hotel info case goes one step further than the landlord level case by building the host from the started intent and reading the page path out of its first text view. I want the same for the landlord level page, because the container extra alone only shows what was sent, while the text shows what the host made of it. The host probably resolves both pages the same way, so the expected text is the landlord level path without its parameters. If that turned out not to hold, it would be worth knowing.

Building the host and parsing the raw link would now each occur in more than one test, so I put them into small private helpers next to setUp. The alternative is to copy the cast chain through the content view into the second test, which is long enough that the copies would soon drift apart. The explanation of what Routers.KEY_RAW_URL holds moves with the parsing, so it stands where the extra is read.

Building a host is kept out of any test that later asserts that nothing more was started. Depending on the Robolectric version, started activities may be recorded for the whole application and not per activity, so anything the host itself launched could blur that check. With the empty link in its own test the question does not arise. The tests call the router exactly as before, with the same kinds of arguments, and rely only on JUnit, Robolectric, the platform and a few more java.util classes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -46,49 +50,87 @@
         start = Robolectric.setupActivity(Activity.class);
     }
 
+    // The one activity that was started, which has to be the Flutter host.
+    private Intent startedFlutterHost() {
+        Intent open = shadowOf(start).getNextStartedActivity();
+        assertNotNull("an activity is started", open);
+        assertEquals(SyveroFlutterMainFragmentActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("only one activity is started", shadowOf(start).getNextStartedActivity());
+        return open;
+    }
+
+    // Routers.KEY_RAW_URL holds the whole link, which the host reads its page and parameters from.
+    private static Uri linkOf(Intent open) {
+        return Uri.parse(open.getStringExtra(Routers.KEY_RAW_URL));
+    }
+
+    private static String pageShownBy(Intent open) {
+        SyveroFlutterMainFragmentActivity host =
+                Robolectric.buildActivity(SyveroFlutterMainFragmentActivity.class, open).setup().get();
+        TextView page = (TextView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        return page.getText().toString();
+    }
+
     @Test
     public void hotelInfoOpensInTheFlutterHostWithTheGivenParameters() {
         // A null and an empty argument sit among the given ones; both have to be left out of the
         // link instead of being written as empty values.
         FlutterPageRouter.openHotelInfoByUrl(start, "12", null, "2026-01-02", "", "chat-5");
 
-        Intent open = shadowOf(start).getNextStartedActivity();
-        assertEquals(SyveroFlutterMainFragmentActivity.class.getName(), open.getComponent().getClassName());
-        // Routers.KEY_RAW_URL holds the whole link, which the host reads its page and parameters
-        // from.
-        Uri link = Uri.parse(open.getStringExtra(Routers.KEY_RAW_URL));
+        Intent open = startedFlutterHost();
+        Uri link = linkOf(open);
         assertEquals("12", link.getQueryParameter("id"));
         assertEquals("2026-01-02", link.getQueryParameter("startDate"));
         assertEquals("chat-5", link.getQueryParameter("chatId"));
         assertNull("empty values are left out", link.getQueryParameter("endDate"));
         assertNull(link.getQueryParameter("unitId"));
+        // Nor may the left out arguments show up under any other name.
+        assertEquals(new HashSet<>(Arrays.asList("id", "startDate", "chatId")), link.getQueryParameterNames());
 
-        SyveroFlutterMainFragmentActivity host =
-                Robolectric.buildActivity(SyveroFlutterMainFragmentActivity.class, open).setup().get();
-        TextView page = (TextView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         // The host, built from the same intent, shows the page path it took from that intent, and
         // this must be HOTEL_INFO_PAGE_URL.
-        assertEquals(FlutterPageRouter.HOTEL_INFO_PAGE_URL, page.getText().toString());
+        assertEquals(FlutterPageRouter.HOTEL_INFO_PAGE_URL, pageShownBy(open));
     }
 
     @Test
-    public void aNativeRouteOpensItsScreenAndAnythingElseTheFlutterPage() {
+    public void hotelInfoCarriesEveryParameterThatIsGiven() {
+        FlutterPageRouter.openHotelInfoByUrl(start, "12", "7", "2026-01-02", "2026-01-05", "chat-5");
+
+        Uri link = linkOf(startedFlutterHost());
+        assertEquals("12", link.getQueryParameter("id"));
+        assertEquals("7", link.getQueryParameter("unitId"));
+        assertEquals("2026-01-02", link.getQueryParameter("startDate"));
+        assertEquals("2026-01-05", link.getQueryParameter("endDate"));
+        assertEquals("chat-5", link.getQueryParameter("chatId"));
+    }
+
+    @Test
+    public void aNativeRouteOpensItsScreen() {
         assertTrue(FlutterPageRouter.openSchemeByUrl(start, "syvero://accountsAndSecurity", null));
         assertEquals(AccountSecurityActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFlutterPathOpensItsPageWithTheParamsInItsLink() {
         Map<String, Object> params = new HashMap<>();
         params.put("level", 3);
+        params.put("source", "profile");
         // This path goes to the Flutter host, and the params map is carried in its link.
         assertTrue(FlutterPageRouter.openSchemeByUrl(start, FlutterPageRouter.FLUTTER_ROUTER_LANDLORD_LEVEL_URL, params));
-        Intent flutter = shadowOf(start).getNextStartedActivity();
+        Intent flutter = startedFlutterHost();
         // The container extra is the page path, unchanged.
         assertEquals(FlutterPageRouter.FLUTTER_ROUTER_LANDLORD_LEVEL_URL, flutter.getStringExtra("container"));
         // The integer 3 from the map appears in the link as the string "3".
-        assertEquals("3", Uri.parse(flutter.getStringExtra(Routers.KEY_RAW_URL)).getQueryParameter("level"));
+        assertEquals("3", linkOf(flutter).getQueryParameter("level"));
+        assertEquals("profile", linkOf(flutter).getQueryParameter("source"));
+        assertEquals(FlutterPageRouter.FLUTTER_ROUTER_LANDLORD_LEVEL_URL, pageShownBy(flutter));
+    }
 
-        // An empty link returns false and starts nothing.
-        assertFalse(FlutterPageRouter.openSchemeByUrl(start, "", params));
+    @Test
+    public void anEmptyLinkReturnsFalseAndStartsNothing() {
+        assertFalse(FlutterPageRouter.openSchemeByUrl(start, "", Collections.<String, Object>singletonMap("level", 3)));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
